The splash screen always holds the user for a fixed two seconds before moving on to the guide or the main screen, even after the URL check has finished or been skipped for lack of a connection. Returning users who open the app often have to sit through the delay each time. Tapping the screen should end the wait and move on straight away. A tap must not cut the URL check short, and it must never open the next screen twice. Letting an impatient user through matters more than the branding pause.

Today `continueNavigation` creates a fresh `Handler` and posts an anonymous lambda with a delay of 2000 milliseconds. The lambda reads the `firstTime` preference, defaulting to true. It sends the user to the guide or to the main screen, passing on the intent extras, and then finishes the activity. Nothing holds a reference to that lambda or its handler. So nothing can bring the move forward, and the user has no way to shorten the pause.

`continueNavigation` is reached in two ways. In the offline branch of `onCreate` it is called right away, before the layout is even set. When connected, `UrlSelector.verifyUrl` receives this activity and later calls `splashAct.continueNavigation()` itself. That second point decides how a skip must behave. The two seconds only start once the URL check has finished. A tap before then must not navigate, or the app could reach the main screen before its URL has been chosen.

I plan to keep the handler and the runnable as fields, so the scheduled move can be withdrawn and run early. The delay becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 2000. The body of the old lambda moves unchanged into a private `navigateNext`, and `navigationTask` is a method reference to it. `continueNavigation` keeps its public signature, which `UrlSelector` depends on. It now marks the move as pending and posts `navigationTask` with the delay. A private `skipWait` returns at once unless a move is pending. Otherwise it removes the posted callback and calls `navigateNext` directly. `navigateNext` clears the pending flag first. If the callback fires, a later tap then finds nothing pending. If a tap wins, the callback has already been removed. Either way the next screen opens and `finish()` runs exactly once.

Another approach would be a boolean "skip requested" that the lambda checks, with a second, shorter post on tap. That keeps two callbacks alive and needs its own guard against double navigation. Removing the one pending runnable is simpler and leaves a single path to the next screen. Adding a skip button to the layout would mean touching resources outside this class. A tap anywhere is the usual gesture on a splash, so I attach the click listener to the window's decor view after `ButterKnife.bind(this)`. `View` is already imported, so no new import is needed.

Creating the `Handler` in a field initializer is safe here. The activity is constructed on the main thread, so the handler binds to the main looper just as the old inline `new Handler()` did. The `post` in the connected branch of `onCreate` still uses its own handler. I leave that alone, since it only defers the URL check and has nothing to do with the wait.

Edge cases. In the offline branch, `continueNavigation` runs before `setContentView`, so the flag is already true by the time the listener is attached. An early tap works there as soon as the screen appears. In the connected branch, a tap while `verifyUrl` is still working sees `navigationPending` false and is ignored, which is what I want. The activity hides the navigation and status bars with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, which the platform clears on the first touch. That first tap may therefore only bring the bars back rather than reach the listener, and this still needs checking on a device. The back button stays ignored, because `onBackPressed` is untouched. The header comment says `continueNavigation` simply waits two seconds, so I update it to mention the early tap.

Two examples. Offline, with the user tapping half a second after the screen appears: under the present code nothing happens until the two seconds run out, then the guide or main screen opens. Under the new code the tap removes the pending callback, `navigateNext` opens the next screen at about half a second, and the activity finishes. No second navigation follows at the two-second mark. Connected, with a tap while the URL check is still running: under both versions nothing happens on the tap. Once `verifyUrl` calls `continueNavigation`, the two-second wait starts, and a tap after that skips it.

A test should pin down four things. Without a tap, navigation happens only after `SPLASH_DELAY_MS`. A tap after `continueNavigation` navigates immediately and exactly once. A tap before `continueNavigation` does nothing. Intent extras still reach `navigateToMain` when `firstTime` is false. A Robolectric test with a paused main looper can drive all four.

@@ -2,7 +2,8 @@
  * Launch screen that hides the system bars and shows the app version, then moves on. With a
  * connection it posts a URL check to UrlSelector and gives it this activity; without one it shows
  * an error snackbar and calls continueNavigation directly. continueNavigation waits two seconds,
- * opens the guide on a first run or the main screen otherwise, and finishes.
+ * or less if the user taps the screen once the wait has started, then opens the guide on a first
+ * run or the main screen otherwise, and finishes.
  */
 package es.braratra.ui.activity;
 
@@ -36,6 +37,14 @@
     @Inject
     UrlSelector urlSelector;
 
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    private final Handler navigationHandler = new Handler();
+    private final Runnable navigationTask = this::navigateNext;
+    // True only between continueNavigation scheduling the move and the move happening, so a tap
+    // can neither cut the URL check short nor navigate twice.
+    private boolean navigationPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +57,7 @@
         }
         setContentView(R.layout.activity_splash);
         ButterKnife.bind(this);
+        getWindow().getDecorView().setOnClickListener(v -> skipWait());
         // If the package lookup fails, the version label is left unset and the error is only
         // printed.
         PackageInfo pInfo = null;
@@ -60,18 +70,32 @@
     }
 
     public void continueNavigation() {
-        new Handler().postDelayed(() -> {
-            // The flag defaults to true, so a missing firstTime entry counts as a first run; this
-            // activity does not write it.
-            boolean firstTime = sharedPreferences.getBoolean("firstTime", true);
-            if (firstTime)
-                navigator.navigateToGuide(SplashAct.this, false);
-            else
-                navigator.navigateToMain(SplashAct.this, getIntent().getExtras());
-            // Finishing removes the splash, so pressing back from the next screen does not return
-            // to it.
-            finish();
-        }, 2000);
+        navigationPending = true;
+        navigationHandler.postDelayed(navigationTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Lets a tap end the splash early, but only once the wait has been scheduled.
+     */
+    private void skipWait() {
+        if (!navigationPending)
+            return;
+        navigationHandler.removeCallbacks(navigationTask);
+        navigateNext();
+    }
+
+    private void navigateNext() {
+        navigationPending = false;
+        // The flag defaults to true, so a missing firstTime entry counts as a first run; this
+        // activity does not write it.
+        boolean firstTime = sharedPreferences.getBoolean("firstTime", true);
+        if (firstTime)
+            navigator.navigateToGuide(SplashAct.this, false);
+        else
+            navigator.navigateToMain(SplashAct.this, getIntent().getExtras());
+        // Finishing removes the splash, so pressing back from the next screen does not return
+        // to it.
+        finish();
     }
 
     /**
